Every time a polling wrapper fires, it looks up its own wrapper object again in the task map by the caller's runnable. The start path does the same lookup twice, and stopping checks the map twice. The scheduling should work on the wrapper it already holds, with unchanged timing.

Today `startPolling` fetches or creates the wrapper into the local `task` and then calls `post(runnable, interval)`. That private helper fetches the same wrapper from `taskMap` a second time before removing and reposting it. The wrapper's own `run` also goes through `post(runnable, interval)`, so each tick of a running poll does a hash lookup only to find the object that is already running. `endPolling` calls `containsKey` and then `get` for one entry. Every value in `taskMap` is a non-null wrapper, and an entry is only put when none exists. The map lookups therefore always return the object the caller already holds.

I want `post` to take the wrapper itself instead of the caller's runnable. `startPolling` can pass its local `task`, and the wrapper can pass `this`. Inside the anonymous class, `this` is that wrapper, which is the same object stored in the map. I keep the remove-then-postDelayed pair inside `post` rather than inlining it at both call sites, because that pair is what stops duplicate wrappers from queueing. The existing comment explaining it stays true. I also keep the `removeCallbacks` on the wrapper's self-repost. If the caller's runnable restarts its own polling from inside `run`, that call queues the wrapper, and removing it first still prevents a second pending copy. `endPolling` becomes a single `get` followed by a null check. This is equivalent because no null values are ever stored.

Nothing a caller sees changes. The public signatures stay the same, the wrapper still reposts with the interval captured when it was created, and unknown runnables passed to `endPolling` are still ignored. The home fragment polls its banner with `startPolling(mAdBanner, AD_ANIM_DURATION)` and stops it with `endPolling(mAdBanner)`. A test should check two things. Repeated `startPolling` calls with one runnable leave exactly one pending callback. `endPolling` on a runnable that was never started does not touch the handler.

For example, once `startPolling(mAdBanner, AD_ANIM_DURATION)` has run, each tick currently runs the banner, looks up the wrapper under `mAdBanner`, removes it, and posts it again after `AD_ANIM_DURATION`. After the change, each tick runs the banner, removes the same wrapper, and posts it again after `AD_ANIM_DURATION`, with no lookup. Calling `endPolling(new Runnable(){...})` for an unregistered runnable finds no wrapper today and will find none afterwards, so in both cases nothing is removed.

@@ -49,7 +49,7 @@
                     runnable.run();
                     
                     // 这里做延迟轮询处理
-                    post(runnable, interval);
+                    post(this, interval);
                 }
                 
             };
@@ -57,23 +57,20 @@
             taskMap.put(runnable, task);
         }
         
-        post(runnable, interval);
+        post(task, interval);
     }
     
     public void endPolling(final Runnable runnable) {
         
-        if (taskMap.containsKey(runnable)) {
-            
-            Runnable task = taskMap.get(runnable);
+        Runnable task = taskMap.get(runnable);
+        
+        if (task != null) {
             
             handler.removeCallbacks(task);
         }
     }
     
-    private void post(final Runnable runnable, final long interval) {
-        
-        
-        Runnable task = taskMap.get(runnable);
+    private void post(final Runnable task, final long interval) {
         
         // Removing first keeps repeated startPolling calls from queueing duplicate wrappers.
         handler.removeCallbacks(task);
